The CPU name comes back as whatever matching line appears first in /proc/cpuinfo, not as the most useful one. On many ARM kernels the generic "Processor" line comes before the "Hardware" line, so the chip name is never reported. The result should prefer "Hardware", then "model name", then "Processor", whatever their order in the file, and should skip entries with a blank value.

Right now `getCpuName` reads /proc/cpuinfo line by line and splits each line on the first colon. It returns the value of the first line whose key is "Hardware", "model name" or "Processor". All three keys are treated as equals, so the order of lines in the file decides the answer. The order of the keys in the condition does not. Older ARM kernels print a "Processor" line at the very top, then the per-core blocks, and the "Hardware" line near the end. On such a device the method returns the generic core description and never reaches the chip name. The "Hardware" key is listed first in the condition, so it was clearly meant to be preferred, but the early return stops that from ever happening.

Take a file whose lines are "Processor\t: v7 rev 0 (v7l)", then several "processor\t: N" blocks, then "Hardware\t: board-a". Today the result is "v7 rev 0 (v7l)", because the loop returns on the first line. With the change it is "board-a". An x86 file has only "model name" lines among the three keys, so it still yields the first "model name" value, as it does today.

To fix this I have to read the whole file before deciding. I will keep one slot per key, filled by the first line seen for that key, and at the end return the first filled slot in priority order. The keys move into a private static array at the top of the class, so the preference order is written down in one place and doesn't sit buried in a boolean expression. I thought about keeping the early return for "Hardware" alone, with a fallback variable for the others. That still needs the same bookkeeping for "model name" versus "Processor" and is harder to read than a small ordered array. The lowercase "processor\t: 0" core lines still never match, because the comparison stays case-sensitive, exactly as it is now.

There is one edge case to settle. A line like "Hardware\t:" splits into two parts, and the second part is empty. Under a priority scheme an empty "Hardware" would beat a real "Processor" value, so I skip values that are blank after trimming. Before, a file where the only match was blank returned an empty string. Now it returns null, and the caller passes the result through `orEmpty`, so it still gets an empty string. If an IOException interrupts the read, the method now returns the best value collected up to that point instead of null. That is the closest equivalent of the old behaviour, where a match found before the failure had already been returned. The signature, the null result when nothing matches, and the stack-trace printing on error stay as they are.

A test should feed a cpuinfo text with "Processor" before "Hardware" and expect the hardware value. Other cases: "Hardware" with a blank value alongside "Processor", expecting the processor value; and a file with none of the keys, expecting null. Because the method reads a fixed path, such a test probably needs a device or emulator, or a later refactor that takes the reader as input.

@@ -13,6 +13,11 @@
  */
 public class PhoneInfo {
 	private static final String TAG = null;
+
+	/**
+	 * Keys in /proc/cpuinfo that may name the CPU, most specific first.
+	 */
+	private static final String[] CPU_NAME_KEYS = { "Hardware", "model name", "Processor" };
 
 	/**
 	 * Memory RAM
@@ -69,16 +74,27 @@
 	 * CPU品牌
 	 */
 	public static String getCpuName() {
+		String[] found = new String[CPU_NAME_KEYS.length];
 		try (BufferedReader reader = new BufferedReader(new FileReader("/proc/cpuinfo"))) {
 			for (String line = reader.readLine(); line != null; line = reader.readLine()) {
 				String[] pair = line.split(":\\s*", 2);
+				if (pair.length < 2 || pair[1].trim().isEmpty()) {
+					continue;
+				}
 				String key = pair[0].trim();
-				if (pair.length == 2 && (key.equals("Hardware") || key.equals("model name") || key.equals("Processor"))) {
-					return pair[1];
+				for (int i = 0; i < CPU_NAME_KEYS.length; i++) {
+					if (found[i] == null && key.equals(CPU_NAME_KEYS[i])) {
+						found[i] = pair[1];
+					}
 				}
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+		for (String name : found) {
+			if (name != null) {
+				return name;
+			}
 		}
 		return null;
 	}
